The invasion model carries a duration, a start time and an end time, but no other class can start its clock: the only code that works out the end from the duration is private. Nor can anyone ask how an invasion stands, so each screen would have to do its own arithmetic on the raw times. Let callers start an invasion at a given moment and ask, for any given moment, how much time is left, what whole percentage has passed, and whether it is running or over. A model that was never started must count as neither running nor over. Existing accessors keep behaving as they do.

The model holds everything needed to describe an invasion in time, yet it stops short of being useful for that. The one piece of logic it has is calculate, which reads the system clock into startTime and then sets endTime to getDuration() plus startTime. The method is private, so no other class can trigger it, and the class comment says the remaining values go through plain accessors. A caller that sets a duration therefore gets no end time from it unless it does the sum itself.

The callers I know of show why this matters. The attack callback builds a model and fills in the grid ids, the source colour and the network, and the obelisk panel receives such a model as a result and reads the network, grids and colour back to draw the invasion. A countdown or progress bar on that panel would be a natural next step, but whether it already has one still has to be checked. Either way, the rule for what counts as running belongs next to the times themselves.

The smallest useful opening is to turn calculate into a public begin that takes the current moment. The sum stays as it is, and only the source of the start value changes. Nobody outside can depend on a private method, so giving it a new name breaks no caller. begin also says what the call means, while calculate says nothing about starting a clock.

I considered keeping the System.currentTimeMillis() call inside and simply making the method public. Passing the moment in is better for two reasons. A caller that has a corrected time can use it in place of the device clock, and every question about one model can be answered for the same instant, so the remaining time and the percentage on one redraw cannot disagree. It also makes the arithmetic testable without sleeping.

I also considered starting the clock automatically from setDuration. That would change what an existing setter does: a caller that sets its own start and end times and then the duration would have them silently overwritten. An explicit begin leaves the setters alone. The price is that the duration has to be set first, and a later setDuration does not move an invasion that has already begun, so I want that written above setDuration.

The queries should work from startTime and endTime and not from duration. The two times may also arrive through setStartTime and setEndTime, and the existing comment already says that those overwrite a value without recomputing the other. If the remaining time used duration, it would ignore an end that was moved afterwards. Working from the stored times means getRemainingTime, getProgress and the state checks all follow a new end at once, and a short comment on setEndTime should say so.

Take a duration of 30000 begun at 1000000. Today an outside caller can set the duration, but getDuration() is all it can read back from that, because the sum in calculate is out of reach. With begin(1000000) the start is 1000000 and the end is 1030000. Asked at 1010000, the remaining time is 20000, the elapsed part is 10000, and the progress is 10000 times 100 divided by 30000, which truncates to 33. The invasion is active and not over.

At the far edge I want the end to be exclusive for running and inclusive for over. At 1029999 one millisecond remains, progress is 99 and the invasion is still active. At 1030000 the remaining time is 0, progress is 100 and it is over. Because the division truncates, a full bar never appears before the end, which a rounded figure would allow.

The near edge needs care as well. A moment before startTime can happen if the start was set ahead, or if the device clock is turned back after begin. Subtracting such a moment directly from endTime would give more time than the invasion lasts. Taking the later of now and startTime caps the remaining time at the full span, so at 990000 the example above gives 30000 and progress 0, and it is neither active nor over.

A model that was never started has both times at 0. Its remaining time must be 0 and not a large negative number, hence the lower bound. It must not be reported as over merely because any real moment is later than 0, so the over check also requires endTime to be above 0. The active check fails for it anyway, since now is not below 0. A duration of 0 that is begun has equal times and a positive end, so it is over at once; progress handles that span before dividing and returns 100, whereas the never-started model returns 0.

I am giving all four queries a moment argument rather than offering plain getters that read the clock. Besides the consistency argument, a getter without arguments looks like a property, and if something maps this model by its getters, a computed value would turn up among the stored ones. I don't know that anything does so, but the argument avoids the question. The class comment also has to change, since calculate will no longer be the one place that derives a value.

Tests should pin the worked example at 990000, 1000000, 1010000, 1029999 and 1030000, for all four answers. Beyond that, I would cover the never-started model, a zero duration, a second begin that restarts the clock, and a setEndTime call after begin: moving the end to 1040000 should give 30000 left and progress 25 at 1010000, with getDuration() still at 30000. A last case should check that setDuration after begin leaves the end where it was.

@@ -1,7 +1,8 @@
 /*
  * Carries a source grid id and color, a target grid id and color, a duration with start and end
  * times, two invasion flags and an ObeliskNetwork. All values are set and read through plain
- * accessors. Only calculate derives one value from others.
+ * accessors. begin starts the invasion clock from the duration, and the methods that take a now
+ * argument derive remaining time, progress and state from the start and end times.
  */
 package com.lannetec.android.main.model.obelisk;
 
@@ -9,6 +10,8 @@
 
 public class BegainInvasionObeliskModel {
     
+    private static final int FULL_PROGRESS = 100;
+
     private long duration;
     private long endGridId;
     private String endColor;
@@ -21,13 +24,13 @@
     private ObeliskNetwork network;
 
     /**
-     * Sets startTime from the millisecond clock and endTime to startTime plus getDuration(), so
-     * duration must also be in milliseconds. For example, duration 30000 read at clock 1000000
-     * gives endTime 1030000. A later setStartTime or setEndTime call overwrites either value
-     * without recomputing the other.
+     * Starts the invasion clock: sets startTime to now and endTime to startTime plus
+     * getDuration(). Both now and duration are in milliseconds. For example, duration 30000 begun
+     * at 1000000 gives endTime 1030000. Calling it again restarts the clock. A later setStartTime
+     * or setEndTime call overwrites either value without recomputing the other.
      */
-    private void calculate() {
-        startTime = System.currentTimeMillis();
+    public void begin(long now) {
+        startTime = now;
         endTime = getDuration() + startTime;
     }
 
@@ -59,6 +62,27 @@
         return network;
     }
 
+    /**
+     * Returns how much of the invasion has passed at now, as a whole percentage from 0 to 100. The
+     * value is rounded down, so 100 is reached only at endTime.
+     */
+    public int getProgress(long now) {
+        long total = endTime - startTime;
+        if (total <= 0) {
+            return isInvasionOver(now) ? FULL_PROGRESS : 0;
+        }
+        long elapsed = total - getRemainingTime(now);
+        return (int) (elapsed * FULL_PROGRESS / total);
+    }
+
+    /**
+     * Returns the milliseconds left at now. Before startTime this is the whole span from startTime
+     * to endTime, and from endTime on it is 0.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0, endTime - Math.max(now, startTime));
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -71,6 +95,25 @@
         return invadeObe;
     }
 
+    /**
+     * Tells whether the invasion is running at now: startTime is included, endTime is not.
+     */
+    public boolean isInvasionActive(long now) {
+        return now >= startTime && now < endTime;
+    }
+
+    /**
+     * Tells whether the invasion has ended at now. A model without an end time, such as one that
+     * was never begun, is not over.
+     */
+    public boolean isInvasionOver(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Sets the duration in milliseconds that the next begin call uses. An invasion that has
+     * already begun keeps its endTime.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -83,6 +126,10 @@
         this.endGridId = endGridId;
     }
 
+    /**
+     * Moves the end of the invasion. Remaining time, progress and state follow it, while startTime
+     * and duration keep their values.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
